The category model turns the server's nested JSON into a tree, but it offers nothing for working with that tree. It reads `parent_id` and then throws it away. There is no way to find a category by id below the top level, or to get the chain of categories leading down to one, which is what a breadcrumb needs. There is also no way to gather all products under a branch. Every screen that walks the tree repeats its own null-checked loops. The model should keep each category's parent id and answer these questions itself, so the screens can stop reimplementing the walk.

Today `fromJson` builds one node, recurses into its "categories" array through `fromJsonArray`, and attaches products through `Product.listFromJson`. The result is a proper tree, but the class exposes it only as raw public fields. A node knows its `id`, `name`, `imagePath`, `categories` and `products`. It does not know where it sits. The line that reads "parent_id" sits under the comment "read but not kept", so the value is parsed and then discarded.

Several screens consume this tree. The main and category fragments both loop over `categories` and `products` behind explicit null checks. They have to, because `fromJson` turns an absent or malformed array into a null list rather than an empty one. A breadcrumb adapter also works on a `List<Category2>`, and the order screen asks the server again through `fetchChildCategories` with a product's category id. None of these can ask the model the obvious questions. Is category 9 in this tree? What lies between the top level and category 9? Which products live anywhere under "Drinks"? Anyone who needs those answers writes a fresh recursive walk and has to remember the null rule each time.

The fix belongs in this class, because the class already owns the tree's shape and its null convention. First, I keep the parent id. I add a public `parentId` field and assign it from the same `JsonUtils.getInt(jObject, "parent_id")` call that exists now. I move that line above the "read but not kept" comment so the comment stays true for the reads that remain discarded. The read is still inside the outer try, so a failure there still makes `fromJson` return null, exactly as before.

Second, I give each node a few small instance questions. `hasChildren` and `hasProducts` treat a null list and an empty list alike, so callers no longer need to know about the null convention. `find(int)` searches the node and its subtree depth first and returns the first node with a matching id, or null. `collectProducts()` returns the node's own products followed by each child's, recursively, in JSON order. That gives one flat list for "everything under this branch".

Third, I add static helpers that take the top-level list, since that is what `fetchAllCategories` and `fromJsonArray` hand out. `findById` runs `find` over each root. `pathTo` returns the chain from a top-level category down to and including the target. `flatten` lists every node, each parent before its children. All three accept a null roots list, which matters because `fromJsonArray` returns null when any element is not a JSON object. `findById` then returns null, while `pathTo` and `flatten` return empty lists.

I considered a different design: storing a parent back-reference on each child inside `fromJson`, so a node could walk upward to build its own path. I am not doing that. `Category2` extends `BaseModel`, and a reflective serializer probably walks these public fields. A child pointing at its parent creates a cycle that such a serializer would follow forever. A back-reference also adds a second source of truth next to `parentId`. A top-down search from the roots needs no extra state and cannot form cycles.

I also considered computing the path from `parentId` alone, by looking up the parent, then its parent, and so on. That depends on the server sending consistent parent ids and on every ancestor being in the list. A mismatched or missing id would silently cut the path short, or loop if two ids point at each other. The nesting of the JSON is already the authoritative structure, so `pathTo` follows it. `parentId` is kept as data for callers, not as something the navigation relies on.

`pathTo` works by backtracking. A private `collectPath` appends the current node to the shared list, returns true if the id matches or if some child's search succeeds, and otherwise removes the node it appended and returns false. A failed branch therefore leaves the list as it found it. When no root matches, the caller gets an empty list, never null, so a breadcrumb adapter can bind it directly.

Here is one example. Take the roots parsed from `[{"id":1,"parent_id":0,"name":"Drinks","categories":[{"id":4,"parent_id":1,"name":"Tea","categories":[{"id":9,"parent_id":4,"name":"Green"}]}]}]`.

- Today the three nodes carry ids 1, 4 and 9, and their parent ids are lost. Green's `categories` is null because it has no "categories" key.
- After the change, the nodes carry parent ids 0, 1 and 4.
- `pathTo(roots, 9)` gives Drinks, Tea, Green in that order.
- `findById(roots, 4)` gives the Tea node.
- `flatten(roots)` gives Drinks, Tea, Green.
- `pathTo(roots, 42)` gives an empty list, and `findById(roots, 42)` gives null.
- Green's null child list is simply skipped by every walk.

Here is a second example, for products. Suppose Drinks carries products A and B, and Tea carries C. Then `collectProducts()` on Drinks returns A, B, C. On Tea it returns just C. `hasProducts()` on Drinks is true, and on Green it is false whether its list is null or empty.

Some edge cases need care. Ids may repeat in a badly formed tree. `find`, `findById` and `pathTo` all walk in the same pre-order, so they agree on the first match. The recursion depth equals the nesting depth of the server's JSON, which is small for a menu. The child lists produced by `fromJsonArray` never contain null entries, because it skips nodes whose `fromJson` returned null. The walks therefore iterate children without a per-element check.

Nothing observable changes for existing callers. The fetch methods post the same parameters and build `ApiResponse` exactly as now. `fromJson` and `fromJsonArray` return the same shapes with the same null rules, and every existing field keeps its value. The only difference in parsed objects is that the new `parentId` field is now set. I also mend the comments that describe the class and its fields. The class header now mentions the navigation helpers. The `categories` field note now points at `hasChildren`. The docs on `fetchAllCategories` and `fetchChildCategories` note that their lists can be searched, and that a null result is tolerated by the helpers.

A test should parse the nested example above and assert four things: the three parent ids, the order of `pathTo` for the deepest id, the empty path for an unknown id, and `flatten`'s pre-order. It should also check that `findById` and `pathTo` on a null roots list return null and an empty list. A second case should check that `collectProducts` concatenates own products before children's. It should also verify backtracking: search for an id in the second root after a deep first root, and assert the path holds only the second root's chain.

@@ -7,7 +7,9 @@
  * wrapper's String overload parses the reply into an ApiResponse. The method then posts company_id
  * and, where used, a category id. The caller is handed an ApiResponse through its ApiResponse
  * overload in every case: success with a result, or success false with the server's or the
- * exception's messages.
+ * exception's messages. Once parsed, a tree can be searched by id, turned into the chain of
+ * categories leading down to one node, flattened, or mined for every product below a node,
+ * without each caller writing its own walk around the null child lists.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -27,17 +29,92 @@
 
 public class Category2 extends BaseModel {
     public int id;
+    /**
+     * Id of the enclosing category as sent in "parent_id", holding whatever JsonUtils.getInt
+     * yields for it. Navigation below follows the JSON nesting, not this value.
+     */
+    public int parentId;
     public String name;
     public String imagePath;
     /**
      * Child nodes of the same type. The field is null, not empty, when the JSON has no usable
-     * "categories" array, so check it before iterating.
+     * "categories" array, so check it before iterating or ask hasChildren.
      */
     public List<Category2> categories;
+    /**
+     * Products of this node only, null when the JSON has no usable "products" array. See
+     * collectProducts for the products of the whole subtree.
+     */
     public List<Product> products;
 
     public Category2()
     {
+    }
+
+    /**
+     * True when this node has at least one child category. A null list and an empty list both
+     * count as no children.
+     */
+    public boolean hasChildren()
+    {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * True when this node carries at least one product of its own. Products of child categories
+     * are not counted here.
+     */
+    public boolean hasProducts()
+    {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Searches this node and everything below it, depth first with parents before children, and
+     * returns the first node whose id matches, or null when none does.
+     */
+    public Category2 find(int categoryId)
+    {
+        if (id == categoryId)
+            return this;
+
+        if (categories == null)
+            return null;
+
+        for (Category2 child : categories)
+        {
+            Category2 found = child.find(categoryId);
+
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gathers the products of this category and of every category below it: this node's own
+     * products first, then each child's in JSON order. Never null.
+     */
+    public List<Product> collectProducts()
+    {
+        List<Product> result = new ArrayList<Product>();
+
+        collectProducts(result);
+
+        return result;
+    }
+
+    private void collectProducts(List<Product> into)
+    {
+        if (products != null)
+            into.addAll(products);
+
+        if (categories != null)
+        {
+            for (Category2 child : categories)
+                child.collectProducts(into);
+        }
     }
 
     /**
@@ -51,10 +128,10 @@
             Category2 result = new Category2();
 
             result.id = JsonUtils.getInt(jObject, "id");
+            result.parentId = JsonUtils.getInt(jObject, "parent_id");
             // read but not kept
             JsonUtils.getInt(jObject, "company_id");
             JsonUtils.getInt(jObject, "product_type_id");
-            JsonUtils.getInt(jObject, "parent_id");
             result.name = JsonUtils.getString(jObject, "name");
             JsonUtils.getInt(jObject, "order");
             result.imagePath = JsonUtils.getString(jObject, "image_path");
@@ -128,6 +205,101 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks through every tree in roots and returns the first category with the given id, or
+     * null. A null roots list, as fromJsonArray may return, gives null.
+     */
+    public static Category2 findById(List<Category2> roots, int categoryId)
+    {
+        if (roots == null)
+            return null;
+
+        for (Category2 root : roots)
+        {
+            Category2 found = root.find(categoryId);
+
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the chain of categories from a top-level entry of roots down to and including the
+     * category with the given id, in that order. The list is empty, never null, when the id is in
+     * no tree or roots is null. Example: Drinks > Tea > Green gives [Drinks, Tea, Green] for
+     * Green's id.
+     */
+    public static List<Category2> pathTo(List<Category2> roots, int categoryId)
+    {
+        List<Category2> path = new ArrayList<Category2>();
+
+        if (roots == null)
+            return path;
+
+        for (Category2 root : roots)
+        {
+            if (root.collectPath(categoryId, path))
+                return path;
+        }
+
+        return path;
+    }
+
+    /**
+     * Appends this node to path and returns true if the target is this node or lies below it,
+     * leaving the chain in place. Otherwise the node is taken off again, so path is as it was.
+     */
+    private boolean collectPath(int categoryId, List<Category2> path)
+    {
+        path.add(this);
+
+        if (id == categoryId)
+            return true;
+
+        if (categories != null)
+        {
+            for (Category2 child : categories)
+            {
+                if (child.collectPath(categoryId, path))
+                    return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+
+        return false;
+    }
+
+    /**
+     * Lists every category in roots and below, each parent before its children, in JSON order.
+     * Never null; a null roots list gives an empty list.
+     */
+    public static List<Category2> flatten(List<Category2> roots)
+    {
+        List<Category2> result = new ArrayList<Category2>();
+
+        if (roots != null)
+        {
+            for (Category2 root : roots)
+                root.collectAll(result);
+        }
+
+        return result;
+    }
+
+    private void collectAll(List<Category2> into)
+    {
+        into.add(this);
+
+        if (categories != null)
+        {
+            for (Category2 child : categories)
+                child.collectAll(into);
+        }
     }
 
     /**
@@ -230,7 +402,8 @@
 
     /**
      * Fetches the company's category list. On success the result is the List<Category2> from
-     * fromJsonArray, which may be null.
+     * fromJsonArray, which may be null. That list can be passed straight to findById, pathTo or
+     * flatten, which accept null.
      */
     public static void fetchAllCategories(final Context context, final UploadCallback callback)
     {
@@ -290,7 +463,7 @@
 
     /**
      * Posts both company_id and category_id, even when categoryId is 0. On success the result is
-     * the parsed category list.
+     * the parsed category list, which may be null and can be searched like any other roots list.
      */
     public static void fetchChildCategories(int categoryId, final Context context, final UploadCallback callback)
     {
